Saving a remote file is all or nothing for the caller. While the bytes are being copied there is no way to learn how far the download has got, and no way to stop it once it is no longer wanted, so a slow transfer can neither show progress nor be abandoned.

Let callers optionally follow a download as it runs, with the bytes saved so far and the expected size when the server states one, and let them call it off midway. A download that is called off should report failure and leave no file behind. Existing calls must behave exactly as they do now.

Today saveRemoteFile takes a URL and a path, opens the connection, copies the body in a loop of reads of up to 1024 bytes, and sets bRet to true once the loop ends. Nothing leaves the method until it returns. The loop has only one normal exit, a read that gives -1, so a caller that loses interest halfway still waits for the rest of the body.

Both needs meet in that loop, because it is the only spot that knows how many bytes have just reached the file. A single callback can therefore serve both: it receives the running count and the expected size, and its boolean answer says whether to go on. I prefer that to a separate cancel flag, which would need some shared object or static state that another thread sets, and static state would be wrong as soon as two downloads run at once. A caller that wants to cancel from another thread can keep its own volatile flag and return it from the callback.

The two-argument method has to stay as it is for its callers. The splash image cache and the channel image manager both call it with a URL and a path and branch on a false result. I keep that signature and let it hand over to a three-argument form with a null listener. With null, no request header is added, no callback runs, the cancelled flag never becomes true, and the result after a full copy is still true.

The expected size comes from getContentLength, which gives -1 when the length is unknown, for instance with a chunked response. I pass that value through instead of hiding it, and the listener's comment says so, because a caller dividing by it would otherwise show a nonsensical percentage. There is one trap: on Android the HTTP stack can ask for gzip by itself and unpack it transparently, and then a transmitted length would not match the bytes I count. So when a listener is present I ask for the identity encoding before connecting, which keeps the two numbers in the same unit. Requests made without a listener do not get that header.

Take a body of 2500 bytes with a stated length, and suppose every read fills the buffer while it can. At present the loop writes 1024, 1024 and 452 bytes and the method returns true, with the caller told nothing in between. With a listener that always returns true, the same writes happen and it sees (1024, 2500), (2048, 2500) and (2500, 2500) before the method returns true. Reads may come back shorter on a real network, so the count of calls is not something to promise; only the rising total is.

Now let the listener return false on the second call. The loop stops with 2048 bytes written, bRet becomes false and the file is removed. The same rule holds if it returns false on the very last chunk: the body happens to be complete, but the caller has said it does not want it, so I treat that as cancelled too. An empty body triggers no call at all and still yields true, because the first read already gives -1.

Removing the file on cancel is a deliberate difference from the failure case, where the existing comment warns that a partly written file may remain. I leave failures alone, since changing what they leave on disk is not what is wanted here. For a cancel it makes sense to clean up, all the more because with a null path the method chooses the file name itself and the caller would have to work it out again. Whatever stood at that path before is already truncated when the FileOutputStream opens, so deleting loses nothing further.

The delete has to come after the streams are closed, so it sits in the finally block behind the closing try and still runs if a close throws. That means the File variable must be declared next to the other locals instead of inside the try. When the cancelled flag is set the File has necessarily been assigned, so no extra check is needed there.

An exception thrown by the listener lands in the method's existing catch and ends as an ordinary failure: false, with the partial file possibly left. That fits how this method treats every other error, and I do not want a special path for it. The callback runs on the thread that does the download, once per chunk, so its comment asks for it to be quick and leaves any hop to the UI thread to the caller.

A test against a small local HTTP server should pin down that the reported counts rise and end at the body size, that the size is -1 when no length is sent, that returning false gives false and no file, and that the two-argument call still writes identical bytes and returns true. I would also check that the identity header shows up only when a listener is passed.

@@ -3,7 +3,8 @@
  * file, and the getRemoteImage overloads decode an image into a BitmapDrawable. The two image
  * overloads that take a roundValue also pass the bitmap through MTVUtils.setRoundCorner, and the
  * last one scales it first. Errors are caught inside each method, so callers get false or null
- * instead of an exception.
+ * instead of an exception. A saveRemoteFile caller may also pass a DownloadListener to follow the
+ * copy and to stop it early.
  */
 package com.evtavik.btvmobile.util;
 
@@ -25,21 +26,49 @@
 public class HttpUtils {
 
 	/**
+	 * Follows a running saveRemoteFile call. It is called on the downloading thread after every
+	 * chunk, so it should return quickly.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * @param copied bytes written to the file so far
+		 * @param total expected size in bytes, or -1 if the server does not state it
+		 * @return true to go on, false to cancel the download
+		 */
+		boolean onProgress(long copied, long total);
+	}
+
+	/**
 	 * Returns true only after the whole response body has been written. An exception at any step
 	 * leaves it false, and a partly written file may remain.
 	 */
 	public static boolean saveRemoteFile(String strURL, String strPath) {
+		return saveRemoteFile(strURL, strPath, null);
+	}
+
+	/**
+	 * Same as above, but reports to the listener, if there is one, after each written chunk. When
+	 * the listener cancels, even on the last chunk, the file is deleted and the result is false.
+	 */
+	public static boolean saveRemoteFile(String strURL, String strPath, DownloadListener listener) {
 
 		LogWriter.d("MTVHttpUtil", "saveRemoteFile() " + strURL + ", " + strPath);
 
 		URL targeturl = null;
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
+		File outfile = null;
+		boolean bCancelled = false;
 		boolean bRet = false;
 
 		try {
 			targeturl = new URL(strURL);
 			URLConnection connection = targeturl.openConnection();
+			// Without compression the stated length and the copied bytes can be compared.
+			if (listener != null) {
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
 			connection.connect();
 			bis = new BufferedInputStream(connection.getInputStream());
 
@@ -51,18 +80,26 @@
 				strPath = "/data/data/com.evtavik.smartrc/" + fullname;
 			}
 
-			File outfile = new File(strPath);
+			outfile = new File(strPath);
 			fos = new FileOutputStream(outfile);
 
 			int size;
 			byte[] buf = new byte[1024];
-
-			// Copies in 1 KB chunks until read returns -1 at the end of the stream.
+			long copied = 0;
+			long total = connection.getContentLength();
+
+			// Copies in 1 KB chunks until read returns -1 at the end of the stream or the listener
+			// cancels.
 			while ((size = bis.read(buf)) != -1) {
 				fos.write(buf, 0, size);
-			}
-
-			bRet = true;
+				copied += size;
+				if (listener != null && !listener.onProgress(copied, total)) {
+					bCancelled = true;
+					break;
+				}
+			}
+
+			bRet = !bCancelled;
 
 		} catch (Exception e) {
 		} finally{
@@ -72,6 +109,8 @@
 				if(bis != null)bis.close();
 			} catch (Exception e) {
 			}
+			// Deleted only after the streams are closed; other failures keep the partial file.
+			if (bCancelled) outfile.delete();
 		}
 
 		return bRet;
